On the password login screen, the keyboard cannot carry a login through. The user has to leave it to tap the submit button, and after a failed check or a rejected login has to find and tap the right field again. We want the action key, or Enter on a hardware keyboard, to go from phone to password and then submit exactly as the button does. A failed check should put the cursor in the field at fault, and a failed login should return to the password, selected for retyping. The keyboard should close while the consent dialog or the login request is showing.

The submit path on this screen starts in one place, the `setSingleClickListener` block on `txtSubmit`. It calls `pwdLogin()` when `checkbox` is ticked and `dialogProtocol(0)` when it is not. Nothing ties the keyboard to that block, so what the action key does is left to the platform and to whatever the layout declares. A user who has just typed a password must therefore move to the button to go on.

The other half of the awkwardness is in `pwdLogin`. Each of its three checks shows a toast and returns, and none of them touches focus. If the phone is blank while the cursor is in `editPassword`, the toast asks for a phone number but the next keystroke still lands in the password. The same happens after the server rejects a login: the indicator goes away, a toast appears, and the user has to tap back into the field.

For submitting, I let the Done key call `txtSubmit.performClick()` rather than calling `pwdLogin()` directly. A direct call would skip the `checkbox` test and so the consent dialog. Copying the test into a second listener would leave two versions of the same rule to keep in step. Clicking the button also goes through whatever `setSingleClickListener` does, which is probably to ignore rapid repeats, and that is just as useful for a key that can be pressed twice quickly. I still have to check that this helper installs an ordinary click listener, since `performClick()` depends on it.

Both fields need the same wiring, so one function takes the field, the IME action and the code to run. It sets `imeOptions` and an editor action listener. I set only `imeOptions` and leave the input type alone. Calling `setSingleLine` on `editPassword` would be tempting as a way to guarantee an action key, but it replaces the transformation method and would unmask the password.

A hardware Enter needs separate handling. When a listener is present, `TextView` reports Enter with the action id `IME_NULL` and a `KeyEvent`, first for the key down and, if that was consumed, again for the key up. Acting on both would submit twice. Acting only on the key down is worse than it looks for the phone field: focus would move to `editPassword`, the key up would arrive there, and a single-line field may then advance focus once more. So I consume the key down without acting and act on the key up.

Take one press of hardware Enter in `editPhone`. The listener gets `ACTION_DOWN`, returns true and does nothing else. It then gets `ACTION_UP`, runs the action once and focus goes to `editPassword`. With a soft keyboard the listener gets `IME_ACTION_NEXT`, which matches the requested action, and the same code runs once. Any other action id without an Enter event returns false, so the platform default still applies.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. The code has to do it, and it should do so only when the login really goes ahead. I hide it right before `waitingShow()`, after all three checks have passed. Hiding it any earlier would make it close and reopen whenever a check fails.

The consent dialog is the other moment when the keyboard is in the way. An alert dialog that holds no text field can leave the keyboard of the window behind it open, which takes space from the agreement text. I hide it just before `mAlertDialog.show()`. That covers every way into `dialogProtocol`, not only mode 0, and I think that is right because the keyboard is of no use to that dialog however it was opened.

Bringing the keyboard back is the delicate part. `showSoftInput` works only when the field's window has focus. In mode 0 the password login runs once the dialog is accepted, so a failed check can reach the focus code before the activity window has focus again. The waiting indicator may raise the same problem if it is a window of its own. A fixed delay would be a guess, so the code looks at `hasWindowFocus()`. If it is false, it registers a window focus listener that removes itself the first time focus arrives and then shows the keyboard.

For the checks, I pass the field at fault to one focusing function, which requests focus and puts the cursor at the end of the text. With the phone `13800138000` and an empty password, today's code shows 请输入您的密码! and leaves focus where it was. With the new code the toast is the same, and the cursor is in `editPassword` with the keyboard requested. With a blank phone, 请先输入您的手机号! now comes with the cursor in `editPhone`. The order of the checks and their texts do not change.

There are two ways for the login call itself to fail: the `wrongData` callback and a null `loginInfo`. Both dismiss the indicator and show a toast today, so I give them one shared function that does this and then focuses `editPassword` with its text selected. Selecting the text suits both likely causes. If the password was wrong, typing replaces it. If the request failed for another reason, pressing Done again sends the same password.

The message shown after a rejection must stay as it is. If the server sends no `message` field, the template gives the text "null", and `showMsg` becomes 登录失败! just as before. A message with content is still shown unchanged. Only the dismissal before that calculation and the toast after it move into the shared function.

Callers are unaffected. `LoginActivity` and `LoginCodeActivity` both open this screen with a plain `Intent` for `LoginPwdActivity`, and the change needs no new extra from them. `pwdLogin` keeps its name and signature, and the JSON body it sends is the same. The comments above the submit listener and above the checks need a few more words, because both now take part in the keyboard handling.

A UI test should pin down that Done in `editPassword` without agreement opens the dialog and sends no request, and that with agreement and valid input it sends exactly one. It should send a hardware Enter as a down and up pair and expect a single action. For focus, it should check that a blank phone puts the cursor in `editPhone`, and that a rejected login leaves the whole password selected. The case most worth trying on a device is accepting the dialog with an empty password, because there the keyboard has to wait for window focus.

@@ -6,9 +6,14 @@
  * and ends in loginOK. The WeChat path is split: tapping the icon sets isWeChatLogin and calls
  * toWechatLogin, and the code arrives later on the WX_ENTRY_CALLBACK bus event observed in
  * initView.
+ *
+ * The password path can also be completed from the keyboard: Next leads from the phone to the
+ * password, Done clicks the submit button, and a failed check or login puts the cursor back into
+ * the field that needs attention.
  */
 package com.pribero.calendar.nlb.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
@@ -16,9 +21,14 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +74,13 @@
     private val userModel: UserModel by viewModels()
 
     /**
+     * Opens and closes the soft keyboard around the password login.
+     */
+    private val loginInputManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * When true, a successful login just closes this screen. When false, MainActivity is opened
      * first. Read from the isFinish extra, default false.
      */
@@ -140,12 +157,21 @@
             }
             // The submit button stays clickable whatever its background. Without agreement it
             // opens the consent dialog in mode 0, which runs the password login once accepted.
+            // The Done key of the password field clicks this button too.
             txtSubmit.setSingleClickListener {
                 if (checkbox.isChecked) {
                     pwdLogin()
                 } else {
                     dialogProtocol(0)
                 }
+            }
+            bindKeyboardAction(editPhone, EditorInfo.IME_ACTION_NEXT) {
+                focusLoginInput(editPassword)
+            }
+            // Goes through the button rather than pwdLogin, so the agreement check above applies
+            // to the keyboard as well.
+            bindKeyboardAction(editPassword, EditorInfo.IME_ACTION_DONE) {
+                txtSubmit.performClick()
             }
             // Checks for the package com.tencent.mm before starting. The flag is set before
             // toWechatLogin so that the later bus event is accepted. Mode 1 of the dialog repeats
@@ -248,26 +274,102 @@
     }
 
     /**
+     * Shows imeAction on the soft keyboard of the field and runs action when it is pressed, or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(edit: EditText, imeAction: Int, action: () -> Unit) {
+        edit.imeOptions = imeAction
+        edit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported once for key down and once for key up. Both are consumed, but
+                // only key up acts, so the action runs once and the key up never reaches the field
+                // that receives the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field, or selects its whole text, and opens the keyboard.
+     */
+    private fun focusLoginInput(edit: EditText, selectText: Boolean = false) {
+        edit.requestFocus()
+        if (selectText) {
+            edit.selectAll()
+        } else {
+            edit.setSelection(edit.text.length)
+        }
+        showLoginKeyboard(edit)
+    }
+
+    private fun showLoginKeyboard(edit: EditText) {
+        if (edit.hasWindowFocus()) {
+            loginInputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // Right after a dialog closes, this window has no focus yet and the request would be
+        // ignored, so it waits until the focus is back.
+        edit.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        edit.post {
+                            loginInputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Ends a password login that did not succeed. The password is selected, so typing replaces it
+     * and Done sends it again.
+     */
+    private fun pwdLoginFailed(msg: String) {
+        waitingDismiss()
+        showToast(msg)
+        focusLoginInput(binding.editPassword, true)
+    }
+
+    /**
      * 密码登录
      */
     fun pwdLogin() {
         // Checks run in order: empty phone, phone rejected by isValidPhone, empty password. The
-        // first failure shows its toast and returns before the waiting indicator appears, so
-        // nothing needs dismissing.
+        // first failure shows its toast, moves the cursor to the field at fault and returns before
+        // the waiting indicator appears, so nothing needs dismissing.
         val input = binding.editPhone.text.toString()
         val password = binding.editPassword.text.toString()
         if (input.isBlank()) {
             showToast("请先输入您的手机号!")
+            focusLoginInput(binding.editPhone)
             return
         }
         if (!isValidPhone(input)) {
             showToast("请您输入正确的手机号码!")
+            focusLoginInput(binding.editPhone)
             return
         }
         if (password.isBlank()) {
             showToast("请输入您的密码!")
+            focusLoginInput(binding.editPassword)
             return
         }
+        // Closed only once the checks have passed, so a failed check keeps the keyboard open.
+        hideLoginKeyboard()
         waitingShow()
         // The body is a JSON object with phone and password, sent as application/json.
         val json = JSONObject().apply {
@@ -283,10 +385,9 @@
         userModel.pwdLogin(
             uploadRequestBody,
             wrongData = { jsonObject ->
-                waitingDismiss()
                 val msg = if (null != jsonObject) "${jsonObject["message"]}" else ""
                 val showMsg = if (msg.isBlank() || msg == "null") "登录失败!" else msg
-                showToast(showMsg)
+                pwdLoginFailed(showMsg)
             }) { loginInfo ->
             if (null != loginInfo) {
                 userId = "${loginInfo.userId}"
@@ -300,8 +401,7 @@
                 mkv.encode("bearer", accessToken)
                 userInfo()
             } else {
-                waitingDismiss()
-                showToast("登录失败!")
+                pwdLoginFailed("登录失败!")
             }
         }
     }
@@ -513,6 +613,8 @@
                 showToast("请您先勾选已阅读并同意以上协议内容", 1)
             }
         }
+        // The dialog has no text field, so a keyboard left open would only take up its space.
+        hideLoginKeyboard()
         mAlertDialog.show()
     }
 }
